Attribution for an install is looked up once. If that single lookup yields no channel, for instance because the provider returns nothing yet, the lookup still counts as done, and no later call ever fills in the channel or task id.

Let a caller of `fillDeliveryInfo` choose how many lookups an install may use in total. Lookups should end as soon as one finds a channel, or when the chosen number is used up. Existing calls that pass only a context and a request must keep today's single lookup, and installs already marked as done must stay done.

`fillDeliveryInfo` is guarded by one persisted boolean under `clientIdPackageKey`. When the flag is unset and the manufacturer matches, `queryDeliveryInfo` sets it to true before it enters the `try` block that does the reading. The flag therefore means "a read was started", not "attribution was found". The comment above the `put` call says so openly: a null cursor, an exception or a missing channel still counts as done.

That is a reasonable default, because it limits the work to one read per install. It is also strict, since an early failure is permanent. Whether the provider has its data ready at the first start is something the app probably cannot control, and a caller that would accept a second read has no way to ask for one.

The simplest alternative is to move the `put` call to the point where a channel is known. I don't want that, because an install that never had a campaign would then query the provider on every call for as long as the app is installed. It would also change the behaviour for everyone who calls the method today. A boolean "retry" option has the same problem of never ending, so a number is the better form for the option: `maxAttempts`, with a default of 1.

The number only works if attempts are remembered across calls, so I need a stored count next to the flag. I put it under a separate key, `clientIdAttemptsKey`, and leave the key and type of the existing flag alone. An install whose flag is already true is still skipped by the first check, whatever limit the caller passes. Each attempt is accounted for before the read, as the flag is now, so a read that fails in any way still uses up its attempt. If the attempt reaches the limit, the flag is stored. Otherwise the new count is stored and the flag stays unset.

Take a limit of 3, a first read that gets a null cursor and a second that finds the channel "c1". Under the present lines the first call stores the flag, and the second returns the request unchanged, so "c1" is never seen. Under the new lines the first call computes `attempt` as 1, and since 1 is below 3 it stores the count 1. The second call computes 2, stores 2, finds "c1", sets the flag and fills the request. A third call stops at the flag check.

With the default, `attempt` is 1 on a fresh install, and `1 >= 1` stores the flag before the read, exactly as now. The count is not written at all on that path. When a channel is found the flag is written a second time with the same value, which is harmless. A limit of 0 or a negative number also satisfies the comparison at once, so it behaves like 1 and needs no check of its own.

The limit applies to the install and not to a particular caller, and this needs stating in the KDoc. The client initialisation task and the push message receiver both call the method with just a context and a request. Such a call uses the limit 1, so it is always the last attempt, even if another caller has asked for 3. Anyone who wants several reads has to pass the larger limit wherever a call may come first. I leave both callers as they are, because raising their limit is a separate decision.

The receiver is Java code, where a Kotlin default argument alone would not keep the two-argument call compiling. `@JvmOverloads` beside `@JvmStatic` generates the two-argument static method, so both callers compile unchanged. Three comments also become wrong and need correcting: the file header, which says the flag is simply set; the Chinese line, which says that only the first call reads; and the comment about storing the flag before the query.

Tests should pin down the two-argument call first: after one read without a channel the flag is true, and the next call does not query. With a limit of 3, three reads without a channel should leave the flag unset after the first and second and set after the third. A channel on the second read should set the flag and prevent a third. Finally, a flag that is already true should prevent any read at a limit of 3, and a default call after one failed read at that limit should be the last one.

@@ -1,10 +1,11 @@
 /*
  * Reads delivery attribution for this app from a content provider and copies it into an
  * InitClientIdApiRequest. fillDeliveryInfo checks a persisted boolean flag; when it is unset,
- * queryDeliveryInfo checks the manufacturer, sets the flag, queries the provider with the app's
- * package name, parses the trackId column as JSON into AttributionData, and writes the channel and
- * task id onto the request. Every path returns the same request object, whether or not it was
- * changed.
+ * queryDeliveryInfo checks the manufacturer, uses up one attempt, queries the provider with the
+ * app's package name, parses the trackId column as JSON into AttributionData, and writes the
+ * channel and task id onto the request. The flag is set by the last allowed attempt or by the first
+ * one that finds a channel; by default a single attempt is allowed. Every path returns the same
+ * request object, whether or not it was changed.
  */
 package com.cytavel.atlas.business.splash
 
@@ -20,28 +21,46 @@
     private const val trackIdColumn = "trackId"
     private const val referrerColumn = "referrer"
     private const val clientIdPackageKey = "HuaweiClientIdIntelliPackage"
+    // Number of attempts made so far, stored only while further attempts are allowed.
+    private const val clientIdAttemptsKey = "ClientIdIntelliAttempts"
     private const val providerUri = "content://com.huawei.appmarket.commondata/item/5"
     /**
      * Once the flag is set, the request comes back unchanged. Only a matching manufacturer sets
      * the flag, so on other devices each call repeats the manufacturer check and returns the
      * request untouched.
+     *
+     * maxAttempts limits how often the provider is read until a channel is found. The attempts are
+     * counted per install, over all calls and app starts, and not per caller. A call whose limit is
+     * already reached by its own attempt is the last one to read, so a call with the default of 1
+     * always ends the attempts, even if an earlier call allowed more. Values below 1 act like 1.
      */
     @JvmStatic
-    fun fillDeliveryInfo(context: Context, request: InitClientIdApiRequest): InitClientIdApiRequest {
-        // 只在首次调用时从华为应用市场读取投放信息，之后由标记跳过
+    @JvmOverloads
+    fun fillDeliveryInfo(
+            context: Context,
+            request: InitClientIdApiRequest,
+            maxAttempts: Int = 1
+    ): InitClientIdApiRequest {
+        // 尚未取得渠道且读取次数未用完时才读取投放信息，之后由标记跳过
         if (!SPUtils.getInstance().getBoolean(clientIdPackageKey)) {
-            return queryDeliveryInfo(context, request)
+            return queryDeliveryInfo(context, request, maxAttempts)
         }
         return request
     }
 
-    private fun queryDeliveryInfo(context: Context, request: InitClientIdApiRequest): InitClientIdApiRequest {
+    private fun queryDeliveryInfo(context: Context, request: InitClientIdApiRequest, maxAttempts: Int): InitClientIdApiRequest {
         // The comparison is exact, so only these two spellings pass; any other casing goes
         // straight to returning the request.
         if (Build.MANUFACTURER == "huawei" || Build.MANUFACTURER == "HUAWEI") {
-            // The flag is stored before the query, so a null cursor, an exception or a missing
-            // channel still counts as done, and later calls do not try again.
-            SPUtils.getInstance().put(clientIdPackageKey, true)
+            // The attempt is counted before the query, so a null cursor, an exception or a missing
+            // channel still uses it up. The last allowed attempt stores the flag instead of the
+            // count, and later calls do not try again.
+            val attempt = SPUtils.getInstance().getInt(clientIdAttemptsKey, 0) + 1
+            if (attempt >= maxAttempts) {
+                SPUtils.getInstance().put(clientIdPackageKey, true)
+            } else {
+                SPUtils.getInstance().put(clientIdAttemptsKey, attempt)
+            }
             try {
                 var deliveryChannel: String? = null
                 var deliveryTaskId: String? = null
@@ -69,6 +88,8 @@
                 if (deliveryChannel == null) {
                     return request
                 }
+                // With a channel found, any attempts that are left are no longer needed.
+                SPUtils.getInstance().put(clientIdPackageKey, true)
                 request.deliveryChannel = deliveryChannel
                 request.deliveryTaskId = deliveryTaskId
             } catch (e: Exception) {
